The wallpaper tests can only start the wallpaper one way: on a 320 by 470 surface that is shown from the first moment. Android also creates a wallpaper engine while it is hidden, for example behind another app, and it reports other surface sizes, such as a wide surface or a rotation on a running wallpaper. None of these paths is tested, so a hidden start that never pauses, or a landscape lost on rotation, would go unnoticed. The tests should be able to start the wallpaper at another size or hidden, and should cover both cases.

Today the start helper builds the service through Robolectric and asks it for its engine. It then makes the calls Android would make on the engine: onCreate, onSurfaceCreated, onSurfaceChanged with RGBA_8888 and a fixed 320 by 470 size, and onVisibilityChanged(true). After that it takes the renderer, makes its two surface calls in place of the GL thread with the same 320 by 470 size, and waits through runUntil until the wallpaper view exists and its stage holds a FarmLandscape. Every test calls start() and so gets exactly that one startup: an upright surface of that size, shown.

That leaves two real startup paths untested. The first is a hidden start. Android reports visibility separately from surface creation, and the engine can be created and given its surface while the home screen is covered. The existing hiddenPausesTheStageAndShownResumesIt test only hides a wallpaper that has already started shown. A wallpaper that starts hidden never goes through the shown-to-hidden change. If pausing only happened on that change, such a wallpaper would run its stage in the background, and no test would catch it. The second path is a surface of another size. The numbers 320 and 470 are written out twice in start, once for the engine and once for the renderer. There is no way to start wide, and no way to tell a running engine that its surface changed, which is what a rotation does.

I want start to keep its present behaviour for the three existing tests and to gain an overload that takes the width, the height and whether the wallpaper is shown. The no-argument start then just delegates with 320, 470 and true. This beats giving every test the three arguments: the existing tests stay as they read now, and the defaults live in one place. I name the default size WIDTH and HEIGHT so that the new tests can swap them for a wide surface, HEIGHT by WIDTH, without repeating the literal numbers.

Inside the overload the width and height go to both engine.onSurfaceChanged and renderer.onSurfaceChanged, so the two can never disagree. The comment that says the renderer gets "the same 320 by 470 size" becomes false once the size is a parameter, so it should just say the same size given to the engine. The visibility flag goes to engine.onVisibilityChanged in the same position as today's true, before the renderer's calls. Because of that ordering, start(WIDTH, HEIGHT, false) really is a hidden start from Android's point of view, not a shown start followed by a hide.

For rotation I considered starting a second wallpaper at the rotated size, but that tests a fresh start and not a change on a running one. So I add a small resize helper. It makes the engine's onSurfaceChanged call with the engine's own surface holder, then the renderer's onSurfaceChanged in place of the GL thread, and then draws a few frames so the stage can lay itself out again. I could have used runUntil for the frames, but runUntil needs a condition. There is nothing specific to wait for after a resize, and a condition that never holds would burn all 1500 rounds. A fixed ten rounds, each with the same 16 ms of main-looper time, one drawn frame and 2 ms of sleep that runUntil uses, gives 160 ms of looper time. That is enough for posted layout work and cheap.

The resize helper uses the renderer field just as runUntil does. The field's comment says it is set by start and used by runUntil. I extend it to name resize too, so the rule that start must run first still reads true. The file's header describes start as feeding the surface and visibility calls. I add that this is at 320 by 470 and shown unless a test asks otherwise, because that is the new option.

The hidden-start test starts with start(WIDTH, HEIGHT, false). Then it waits with runUntil(stage::isPaused) and asserts that the stage is paused and that the landscape loader's surface alpha is 0, the same check the existing hidden test makes for a hidden wallpaper. Then it shows the wallpaper, waits until the stage is no longer paused, and asserts alpha 1 and a visible stage. It also asserts that the landscape is a FarmLandscape right after start. Start's own wait already requires that, but runUntil gives up silently after 1500 rounds, so only an assertion turns a landscape that never loads while hidden into a failure.

One edge case is a landscape that probably still loads while hidden, since loading is most likely driven by the model and not by visibility. If it does not, start's condition stays false until the rounds run out. Its condition short-circuits on the view being null, so it cannot throw. stage(engine) in the test would then either throw on a null view or give a stage whose landscape check fails. Either way it is a test failure that points at the hidden start, which is what the test should pin down.

The wide-surface test starts with start(HEIGHT, WIDTH, true), so the engine and renderer both get 470 by 320. It makes the same structural checks as the first test: FarmLandscape, a visible stage, and a display dump that contains "Village" and "sky", with the dump as the failure message. I leave out "WaitScreen" on purpose here. That node is about loading, not about the surface size, and the first test already covers it. Then it calls resize(engine, WIDTH, HEIGHT) to turn the surface upright. It asserts that the landscape is still a FarmLandscape, that the stage is visible and not paused, and that a fresh dump still contains the village and the sky.

Two examples show the difference. Today start() makes onSurfaceChanged(holder, RGBA_8888, 320, 470), onVisibilityChanged(true) and renderer.onSurfaceChanged(null, 320, 470), and nothing else can be asked for. With the new lines, start() makes exactly the same three calls with the same values. start(HEIGHT, WIDTH, true) makes onSurfaceChanged(holder, RGBA_8888, 470, 320), onVisibilityChanged(true) and renderer.onSurfaceChanged(null, 470, 320). start(WIDTH, HEIGHT, false) makes the 320 by 470 calls with onVisibilityChanged(false) in the middle.

No existing check is loosened or dropped. The three current tests call start() and go through the same calls in the same order with the same values. Their assertions stay as they are. The only new API used is onSurfaceChanged and getSurfaceHolder on the engine, both already called in start, and the renderer's onSurfaceChanged and onDrawFrame, already called in start and runUntil. No import is needed.

What the new tests should pin down is behaviour, not layout details I have no handle on. A wallpaper created hidden must be paused with a transparent surface until it is shown, and then it must resume fully. A wallpaper on a wide surface must show the village and sky, and it must keep them, visible and running, after it is turned upright.

@@ -1,9 +1,10 @@
 /*
  * Starts the live wallpaper as Android does and drives its GL renderer by hand. It checks that the
  * wallpaper shows home's landscape and title, pauses when hidden, and loads a location chosen in
- * the options. The class rule runs the app's server for all tests. start feeds the service and
- * engine their surface and visibility calls, and every wait goes through runUntil, which
- * alternates main-looper time with drawn frames.
+ * the options, and that it starts hidden or on a wide surface and survives a rotation. The class
+ * rule runs the app's server for all tests. start feeds the service and engine their surface and
+ * visibility calls, at 320 by 470 and shown unless a test asks for another size or a hidden start,
+ * and every wait goes through runUntil, which alternates main-looper time with drawn frames.
  */
 package yo.wallpaper;
 
@@ -46,27 +47,39 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallpaperTest {
 	/**
-	 * Set by start and used by runUntil, so start must run before any other wait.
+	 * Set by start and used by runUntil and resize, so start must run before any other wait.
 	 */
 	private SceneRenderer renderer;
+
+	/** The surface size start gives the engine and the renderer unless a test asks for another. */
+	private static final int WIDTH = 320;
+	private static final int HEIGHT = 470;
 
 	@ClassRule
 	public static final TestRule server = AppRun.server();
 
-	/** As Android starts a live wallpaper: the service, its engine on a surface holder, shown; then the GL thread's calls. */
+	/** As Android starts a live wallpaper: the service, its engine on a 320 by 470 surface holder, shown; then the GL thread's calls. */
 	private Wallpaper.WallpaperEngine start() throws InterruptedException {
+		return start(WIDTH, HEIGHT, true);
+	}
+
+	/**
+	 * As start, but on a surface of the given size, and shown or hidden as Android reports it when
+	 * the engine is created, for example hidden while another app covers the home screen.
+	 */
+	private Wallpaper.WallpaperEngine start(int width, int height, boolean visible) throws InterruptedException {
 		Wallpaper service = Robolectric.buildService(Wallpaper.class).create().get();
 		Wallpaper.WallpaperEngine engine = (Wallpaper.WallpaperEngine) service.onCreateEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onCreate(holder);
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
-		engine.onVisibilityChanged(true);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+		engine.onVisibilityChanged(visible);
 		renderer = engine.getRenderer();
-		// The renderer's surface calls are made here in place of the GL thread, with the same 320
-		// by 470 size given to the engine.
+		// The renderer's surface calls are made here in place of the GL thread, with the same size
+		// given to the engine.
 		renderer.onSurfaceCreated(null, null);
-		renderer.onSurfaceChanged(null, 320, 470);
+		renderer.onSurfaceChanged(null, width, height);
 		// The engine is ready once the wallpaper view exists and its stage holds a FarmLandscape.
 		runUntil(() -> engine.getWallpaperStage().view != null && stage(engine).getLandscape() instanceof FarmLandscape);
 		return engine;
@@ -80,6 +93,20 @@
 		// Each round advances the main looper by 16 ms, draws one frame and sleeps 2 ms. After
 		// 1500 rounds it returns without failing, so callers assert afterwards.
 		for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			renderer.onDrawFrame(null);
+			Thread.sleep(2);
+		}
+	}
+
+	/**
+	 * As Android reports a new surface size, for example on rotation: the engine's call, then the
+	 * renderer's in place of the GL thread, then ten rounds as in runUntil so the stage lays out anew.
+	 */
+	private void resize(Wallpaper.WallpaperEngine engine, int width, int height) throws InterruptedException {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+		renderer.onSurfaceChanged(null, width, height);
+		for (int i = 0; i < 10; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			renderer.onDrawFrame(null);
 			Thread.sleep(2);
@@ -120,6 +147,39 @@
 		runUntil(() -> !stage.isPaused());
 		assertFalse(stage.isPaused());
 		assertEquals(1, engine.getLandscapeLoader().getSurface().getAlpha(), 0);
+	}
+
+	@Test
+	public void aWallpaperStartedHiddenStaysPausedUntilShown() throws Exception {
+		Wallpaper.WallpaperEngine engine = start(WIDTH, HEIGHT, false);
+		// The landscape loads while hidden; only the stage is held.
+		LandscapeStage stage = stage(engine);
+		assertTrue(stage.getLandscape() instanceof FarmLandscape);
+		runUntil(stage::isPaused);
+		assertTrue(stage.isPaused());
+		assertEquals(0, engine.getLandscapeLoader().getSurface().getAlpha(), 0);
+		engine.onVisibilityChanged(true);
+		runUntil(() -> !stage.isPaused());
+		assertFalse(stage.isPaused());
+		assertTrue(stage.isVisible());
+		assertEquals(1, engine.getLandscapeLoader().getSurface().getAlpha(), 0);
+	}
+
+	@Test
+	public void aWideSurfaceShowsTheLandscapeAndKeepsItWhenTurnedUpright() throws Exception {
+		Wallpaper.WallpaperEngine engine = start(HEIGHT, WIDTH, true);
+		LandscapeStage stage = stage(engine);
+		String tree = DisplayDumper.dump(renderer.rootStage);
+		assertTrue(stage.getLandscape() instanceof FarmLandscape);
+		assertTrue(stage.isVisible());
+		assertTrue(tree, tree.contains("Village") && tree.contains("sky"));
+		// Turned upright, the village and sky stay on a running, visible stage.
+		resize(engine, WIDTH, HEIGHT);
+		tree = DisplayDumper.dump(renderer.rootStage);
+		assertTrue(stage(engine).getLandscape() instanceof FarmLandscape);
+		assertTrue(stage.isVisible());
+		assertFalse(stage.isPaused());
+		assertTrue(tree, tree.contains("Village") && tree.contains("sky"));
 	}
 
 	@Test
